InstallWatcher can report a timeout for a plugin that is still within its allowance. If a plugin finishes a phase and soon enters the same phase again, the check left over from the first run fires against the second and reports it as overdue. The log line gives only the name, so the false report looks genuine.

A timeout should be reported only for the run that used up its own allowance, and the log should state the phase, elapsed time and limit. Re-entering an unfinished phase should restart the allowance, and the log should record the abandoned run.

The timeout is the only failure this class detects by itself, so it has to be trustworthy. Today the two tracking fields are sets of plugin names, and the delayed message carries nothing but a name. When the message arrives, handleMessage asks whether that name is in the matching set. That question is weaker than the one that matters, which is whether the run that scheduled this message is still going.

The two questions have different answers as soon as a name leaves a set and comes back before the old message is delivered. Nothing in notifyStartLoad withdraws the queued waiting message; its comment says outright that the message stays queued and merely stops matching. That holds only until the same name is added again. From then on the old message matches, and it reports a run it was never scheduled for.

Take a plugin called maps that starts loading at 0 ms, finishes at 5000 ms and starts loading again at 20000 ms. Under the present lines the first message is delivered at about 30000 ms, finds maps in loadingPlugins and calls onLoadingTimeout, although the second load is only 10000 ms old. If that load is still running at 50000 ms, the second message reports it again, so the listener hears two timeouts for one slow load.

The waiting phase has the same flaw over a longer window. If maps starts waiting at 0 ms, starts loading at 60000 ms and waits again at 90000 ms, the first waiting message arrives at about 120000 ms. It finds the name back in waitForLoadPlugins and reports a two-minute timeout after 30000 ms of waiting.

The log makes this hard to notice. For the early loading report it prints "InstallWatcher notifyLoadingTimeout: maps", which is exactly what it prints for a load that is really stuck. With no elapsed time and no limit in the text, somebody reading the log cannot tell a wrong report from a right one, and would probably go looking for a slow plugin that does not exist.

I want each run through a phase to have its own identity. A small private class, PhaseAttempt, holds the plugin name and the start time, and the two fields become maps from the name to the current attempt. The message carries the attempt, and the handler reports only if the map still holds that same instance. I compare with === on purpose, because two runs of one plugin share a name and can share a start time, yet they are still different runs.

The obvious alternative is to call removeMessages when a phase ends. I am not relying on it, for two reasons. The Handler overload that takes a payload compares it by reference, so an equal plugin name held in another String instance would leave the message in the queue without any sign. Moreover, a message that has already been taken off the queue cannot be withdrawn. The identity check at delivery covers both cases, and a leftover message costs only one map lookup.

In the maps example, the message from the first load still arrives at about 30000 ms under the new lines. By then loadingPlugins holds the attempt created at 20000 ms, so the comparison fails and nothing is reported. If the second load is still running at about 50000 ms, its own message matches, and the log reads "InstallWatcher notifyLoadingTimeout: maps still loading after 30000 ms, limit 30000 ms", with the elapsed figure possibly a little higher.

There is one case where the choice is less obvious: a second notifyWaitForLoad or notifyStartLoad for a name whose current run has not ended. Today each call queues its own message, and every one of them can report. With one attempt per name, the newer attempt replaces the older, so there is at most one report, counted from the latest call. I prefer this to keeping the first attempt, because a repeated start most likely means that the plugin is being tried again, and the old clock says nothing about the new try.

The cost is that a caller which keeps restarting a phase keeps postponing the timeout. I do not want that to happen silently, so startAttempt looks at the value returned by put and, when an attempt was replaced, logs the phase, the plugin name and how long the replaced attempt had been running. If maps starts loading at 0 ms and again at 12000 ms without finishing, the log states that the previous attempt was unfinished after 12000 ms. The listener gets no extra callback for this, since replacement is not a timeout.

For the clock I use SystemClock.uptimeMillis, because sendMessageDelayed schedules against the same clock. A wall clock can be changed by the user, and elapsedRealtime also counts deep sleep, so either could print a figure that has little to do with the delay that actually ran. With uptimeMillis, and with the attempt created before its message is sent, the elapsed time in a timeout line is never below the limit printed beside it.

Threading needs the same care as before. The fields are written on callers' threads and read on the handler thread, so CopyOnWriteArraySet gives way to ConcurrentHashMap, which also permits this without a lock. If two threads start the same phase for one name at once, both messages are queued, but only the attempt left in the map can match. The attempt goes into the map before its message is sent, so the message cannot arrive ahead of its own entry. A phase that ends just after the comparison can still be reported, and that narrow window exists today too.

Callers need no adjustment. PluginLoadController calls notifyStartLoad with a plugin name, and that signature stays, as does the onStartLoad callback that follows the scheduling. The listener still receives a plain name in onLoadingTimeout and onWaitForLoadTimeout, because the attempt never leaves the class. What changes outwardly is when a timeout is reported and what the log says. Any tool that matches the complete timeout line would have to be checked, although the start of the line, up to and including the name, is the same. The comments that speak of sets and names also have to follow, otherwise they would describe the old rule.

Tests should control the looper's clock instead of sleeping. The main one starts, finishes and restarts a load inside 30 seconds, then expects no callback when the first message is due and exactly one when the second is. The waiting phase needs its own version with the two-minute limit. A third test should start a phase twice without ending it and expect a single timeout measured from the second call. A plain stuck load should still be reported once, so that the stricter check is shown not to swallow real timeouts.

@@ -1,9 +1,10 @@
 /*
  * Tracks each plugin through two timed phases, waiting for load and then loading, and forwards
- * lifecycle events to one optional listener. notifyWaitForLoad adds a name to the waiting set and
- * schedules a delayed check. notifyStartLoad moves the name to the loading set and schedules a
- * second check. notifyFinishLoad removes the name from the loading set. When a check fires on a
- * background handler thread, a timeout is reported only if the name is still in the matching set.
+ * lifecycle events to one optional listener. notifyWaitForLoad records a waiting attempt for the
+ * name and schedules a delayed check. notifyStartLoad replaces it with a loading attempt and
+ * schedules a second check. notifyFinishLoad removes the loading attempt. When a check fires on a
+ * background handler thread, a timeout is reported only if the attempt it was scheduled for is
+ * still the current one for that name and phase.
  * The other notify methods either pass the event straight to the listener or do nothing.
  */
 package com.kwai.plugin.dva.install.watcher
@@ -11,8 +12,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import app.dva.plugin.DvaLogger
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 
 class InstallWatcher {
 
@@ -33,32 +35,45 @@
 
     /**
      * Stays null until setListener is called, so earlier events reach no one, though the tracking
-     * sets and delayed checks still update.
+     * attempts and delayed checks still update.
      */
     private var listener: InstallWatcherListener? = null
 
     /**
-     * Written by notify methods on callers' threads and read on the handler thread; copy-on-write
-     * sets allow both without locking.
+     * One run of a plugin through one timed phase. Attempts are compared by identity, so a check
+     * scheduled for an earlier run never matches a later run of the same plugin.
      */
-    private val waitForLoadPlugins = CopyOnWriteArraySet<String>()
-    private val loadingPlugins = CopyOnWriteArraySet<String>()
+    private class PhaseAttempt(val pluginName: String) {
+        // sendMessageDelayed uses the same clock, so elapsed times compare with the timeouts.
+        private val startedAtMs = SystemClock.uptimeMillis()
 
-    // Reports a timeout for plugins that are still waiting or loading when their delayed message arrives.
+        fun elapsedMs(): Long = SystemClock.uptimeMillis() - startedAtMs
+    }
+
+    /**
+     * The current attempt for each plugin name. Written by notify methods on callers' threads and
+     * read on the handler thread; concurrent maps allow both without locking.
+     */
+    private val waitForLoadPlugins = ConcurrentHashMap<String, PhaseAttempt>()
+    private val loadingPlugins = ConcurrentHashMap<String, PhaseAttempt>()
+
+    // Reports a timeout for attempts that are still current when their delayed message arrives.
     private val mHandler by lazy {
         // Created and started on the first notifyWaitForLoad or notifyStartLoad call, and timeout
         // callbacks to the listener run on this thread.
         val handlerThread = HandlerThread("InstallWatcher").apply { start() }
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
-                // A message without a String payload is ignored.
-                val pluginName = msg.obj as? String ?: return
+                // A message without a PhaseAttempt payload is ignored.
+                val attempt = msg.obj as? PhaseAttempt ?: return
+                // The name alone is not enough: the plugin may have entered the phase again since
+                // this message was scheduled.
                 when (msg.what) {
-                    MSG_WAIT_FOR_LOAD -> if (waitForLoadPlugins.contains(pluginName)) {
-                        notifyWaitForLoadTimeout(pluginName)
+                    MSG_WAIT_FOR_LOAD -> if (waitForLoadPlugins[attempt.pluginName] === attempt) {
+                        notifyWaitForLoadTimeout(attempt)
                     }
-                    MSG_LOADING -> if (loadingPlugins.contains(pluginName)) {
-                        notifyLoadingTimeout(pluginName)
+                    MSG_LOADING -> if (loadingPlugins[attempt.pluginName] === attempt) {
+                        notifyLoadingTimeout(attempt)
                     }
                 }
             }
@@ -79,14 +94,42 @@
         listener?.onLoadToImmediatelyInQueue(pluginName)
     }
 
-    private fun notifyLoadingTimeout(pluginName: String) {
-        DvaLogger.info("InstallWatcher notifyLoadingTimeout: $pluginName")
-        listener?.onLoadingTimeout(pluginName)
+    /**
+     * Makes a new attempt the current one for [pluginName] and schedules its timeout check. An
+     * unfinished attempt that it replaces can no longer time out, so that one is logged here.
+     */
+    private fun startAttempt(
+        attempts: ConcurrentHashMap<String, PhaseAttempt>,
+        what: Int,
+        pluginName: String,
+        timeoutMs: Long
+    ) {
+        val attempt = PhaseAttempt(pluginName)
+        val replaced = attempts.put(pluginName, attempt)
+        if (replaced != null) {
+            val phase = if (what == MSG_LOADING) "loading" else "waiting for load"
+            DvaLogger.info(
+                "InstallWatcher $phase restarted: $pluginName, " +
+                    "previous attempt unfinished after ${replaced.elapsedMs()} ms"
+            )
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt), timeoutMs)
     }
 
-    private fun notifyWaitForLoadTimeout(pluginName: String) {
-        DvaLogger.info("InstallWatcher notifyWaitForLoadTimeout: $pluginName")
-        listener?.onWaitForLoadTimeout(pluginName)
+    private fun notifyLoadingTimeout(attempt: PhaseAttempt) {
+        DvaLogger.info(
+            "InstallWatcher notifyLoadingTimeout: ${attempt.pluginName} still loading after " +
+                "${attempt.elapsedMs()} ms, limit $LOADING_TIMEOUT_MS ms"
+        )
+        listener?.onLoadingTimeout(attempt.pluginName)
+    }
+
+    private fun notifyWaitForLoadTimeout(attempt: PhaseAttempt) {
+        DvaLogger.info(
+            "InstallWatcher notifyWaitForLoadTimeout: ${attempt.pluginName} still waiting for load " +
+                "after ${attempt.elapsedMs()} ms, limit $WAIT_FOR_LOAD_TIMEOUT_MS ms"
+        )
+        listener?.onWaitForLoadTimeout(attempt.pluginName)
     }
 
     internal fun notifyFinishDownloadAndInstallPlugin(pluginName: String) {
@@ -120,12 +163,10 @@
 
     internal fun notifyStartLoad(pluginName: String) {
         DvaLogger.info("InstallWatcher onStartLoad: $pluginName")
-        // The two-minute message stays queued, but it no longer matches once the name leaves the
-        // waiting set.
+        // The two-minute message stays queued, but its attempt is never current again once it is
+        // removed here, even if the plugin waits for load another time.
         waitForLoadPlugins.remove(pluginName)
-        loadingPlugins.add(pluginName)
-        val msgLoading = mHandler.obtainMessage(MSG_LOADING, pluginName)
-        mHandler.sendMessageDelayed(msgLoading, LOADING_TIMEOUT_MS)
+        startAttempt(loadingPlugins, MSG_LOADING, pluginName, LOADING_TIMEOUT_MS)
         listener?.onStartLoad(pluginName)
     }
 
@@ -135,9 +176,7 @@
 
     internal fun notifyWaitForLoad(pluginName: String) {
         DvaLogger.info("InstallWatcher onWaitForLoad: $pluginName")
-        waitForLoadPlugins.add(pluginName)
-        val msgWaitLoad = mHandler.obtainMessage(MSG_WAIT_FOR_LOAD, pluginName)
-        mHandler.sendMessageDelayed(msgWaitLoad, WAIT_FOR_LOAD_TIMEOUT_MS)
+        startAttempt(waitForLoadPlugins, MSG_WAIT_FOR_LOAD, pluginName, WAIT_FOR_LOAD_TIMEOUT_MS)
         listener?.onWaitForLoad(pluginName)
     }
 
